Lists of posts, comments and messages show the server's seconds time stamps through fixed patterns only: a bare "HH:mm" with no day, "MM-dd HH:mm", or a full date. Each screen works out on its own whether a stamp is from today, and one does it by formatting the stamp and then parsing that text back. We want the utility class to produce the usual relative labels directly: 刚刚, x分钟前, x小时前, 昨天 HH:mm, then the date. We also want it to answer whether a stamp falls today or yesterday. This should give every list the same wording and make the rules testable against a fixed "now".

Today every time-stamp getter in Utility goes through formatTimeStamp. That method returns "" for an empty stamp. Otherwise it parses the text as whole seconds, multiplies by 1000 and formats it with a fresh SimpleDateFormat in the device's default time zone. The only choice a caller has is the pattern. getHMTime gives "HH:mm", getMDHMTime gives "MM-dd HH:mm", getTime gives "yyyy-MM-dd HH:mm" and getDateTimeTwo adds seconds. None of them looks at the current time.

In the rest of the app, the comment-message adapter shows getHMTime for messages from today. The posts adapter decides "today" by calling CalendarUtils.isToday on the string from getDateTimeTwo, which means formatting the stamp and then parsing it back. The comment screen shows getMDHMTime. So every screen that wants a friendly label rebuilds the logic itself, and a bare "09:30" never says whether it is this morning or last week. What is missing is a helper whose job is exactly this class's job: turn a seconds stamp into display text. This one should take "now" into account.

The rules I settle on are the common ones for a feed. A stamp less than a minute old is "刚刚", and under an hour it is the whole number of minutes followed by "分钟前". Later the same calendar day it is whole hours followed by "小时前". The previous calendar day gives "昨天 " plus HH:mm. Earlier in the same year gives "MM-dd HH:mm", which matches getMDHMTime, and anything older gives "yyyy-MM-dd HH:mm", which matches getTime. Reusing the existing patterns keeps the older labels identical to what screens show today.

The first need is to separate reading a stamp from formatting it. I split formatTimeStamp into two private helpers. toMillis does the trim, parseLong and scaling by 1000. formatMillis builds a new SimpleDateFormat for the pattern and formats a Date. formatTimeStamp keeps its empty check and now just chains the two. Its result is unchanged for every input, the NumberFormatException on non-numeric text stays, and the comment about thread safety moves to where the formatter is built. The new relative-time code needs the milliseconds to compare with now, so it must not format first. That is why the split comes before anything else, and why I avoid the format-then-parse approach the callers use.

For the comparisons I choose Calendar over dividing milliseconds by a day length. Dividing epoch milliseconds by a day length gives UTC days. In the app's default zone a post at 07:00 would then land on the wrong side of midnight. So I add calendarOf, which is a Calendar set to given milliseconds in the default zone, and isSameDay, which compares YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would confuse 1 January of two different years. I also add isSameYear and dayBefore. dayBefore clones the calendar and uses add on DAY_OF_YEAR with -1. Unlike roll, add carries into the year, so the day before 1 January is 31 December of the previous year. These sit next to getMonthLength, which is already the Calendar code in the class.

The minute and hour thresholds become two private constants, MINUTE_MILLIS and HOUR_MILLIS, at the top of the class. I leave formatTime and formatTimeMs alone. They work in seconds with their own literals, and touching them would only change code with no bearing on this feature.

Clock skew is the edge case that needs a decision. The server writes the stamp, but now comes from the phone, so a fresh post can easily look a few seconds in the future. Any diff from minus one minute up to, but not including, one minute counts as "刚刚". A stamp more than a minute ahead cannot honestly be called "ago", so it falls back to the full "yyyy-MM-dd HH:mm" form instead of showing a negative count. The check is strictly diff < -MINUTE_MILLIS, so exactly one minute ahead still reads "刚刚".

The boundaries need care too. The minute branch tests diff < HOUR_MILLIS before any calendar check. A post at 23:50 viewed at 00:10 therefore reads "20分钟前" rather than "昨天 23:50", which I think is right. The hour branch only runs once diff is at least an hour and both stamps fall on the same calendar day, so it gives 1 to 23 hours. Minutes and hours are whole divisions, so 90 seconds gives "1分钟前", not 2.

Two public entry points make this usable and testable. getFriendlyTime(String) passes System.currentTimeMillis() to getFriendlyTime(String, long). The second form takes nowMillis explicitly, so a test can pin every branch without depending on the wall clock. An empty stamp returns "", like the other getters. Non-numeric text throws from parseLong, just as getTime does today, so callers meet no new kind of failure.

An example under a UTC+8 default zone: the stamp "1700000000" formats through getTime as "2023-11-15 06:13" today, and getHMTime gives "06:13". With nowMillis at 1700000030000, the new method gives "刚刚". With nowMillis at 1700003600000, exactly an hour later at 07:13:20 the same day, diff is 3600000. That is not below HOUR_MILLIS, so the result is "1小时前". With now one calendar day later, it gives "昨天 06:13".

The same day logic is worth exposing on its own. Some screens want a yes-or-no answer rather than a label, such as the posts adapter choosing a layout for today's posts. I add isToday(String) and isYesterday(String). Both read the stamp with toMillis and compare it, through isSameDay, with Calendar.getInstance() or dayBefore of it. For an empty stamp they return false rather than throw, because "no time" is clearly neither today nor yesterday. Existing callers are not switched over; CalendarUtils.isToday keeps working on the formatted string as before. The new checks just let screens skip the round trip through text.

Nothing else in the class moves. getRefreshTime still formats the current time as "MM-dd HH:mm" with its own formatter. dateToString still reads local midnight. The validators, file-size and MD5 helpers are untouched. The header comment and the class Javadoc describe how the time getters are wired and what the class offers, so I update both. They now say that stamps are read through toMillis and formatted through formatMillis, and that relative times exist.

Tests should pass a fixed nowMillis and cover each boundary. They should check a diff of 59 999 ms and one of 60 000 ms, a diff just under and exactly at an hour, and the midnight crossing under an hour. They should check the day before across a year boundary, a stamp 61 seconds in the future, a stamp 60 seconds ahead, and the empty string. They should also confirm that getTime, getHMTime, getMDHMTime and getDateTimeTwo return exactly what they did before for the same stamps, since formatTimeStamp now routes through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, so each can be called on its own. The time-stamp getters
- * all pass through formatTimeStamp, both network-type checks go through isNetworkType, checkCode
- * reuses Md5, and getSimpleVideoName builds on getVideoName.
+ * all read their stamp through toMillis and format it through formatMillis; getFriendlyTime,
+ * isToday and isYesterday share the same reading and compare calendar days with isSameDay. Both
+ * network-type checks go through isNetworkType, checkCode reuses Md5, and getSimpleVideoName
+ * builds on getVideoName.
  */
 package com.welrirel.fitopia.utils;
 
@@ -29,9 +31,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：图片加载、尺寸换算、网络状态、输入法、时间与数字格式化、输入校验
+ * 常用工具：图片加载、尺寸换算、网络状态、输入法、时间与数字格式化（含“刚刚”“x分钟前”等相对时间）、输入校验
  */
 public class Utility {
+
+	/**
+	 * 一分钟的毫秒数，相对时间用
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * 一小时的毫秒数，相对时间用
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 加载网络图片到ImageView，加载完成前显示defaultDrawable。
@@ -208,6 +220,43 @@
 	}
 
 	/**
+	 * 毫秒时间对应的Calendar（设备默认时区）
+	 */
+	private static Calendar calendarOf(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// Year and day of year are compared together so that 1 January of two different years
+		// is not taken for the same day.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 两个时间是否在同一年
+	 */
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * cal的前一天（不改动cal本身）
+	 */
+	private static Calendar dayBefore(Calendar cal) {
+		Calendar prev = (Calendar) cal.clone();
+		// add, unlike roll, carries into the year, so the day before 1 January is 31 December of
+		// the previous year.
+		prev.add(Calendar.DAY_OF_YEAR, -1);
+		return prev;
+	}
+
+	/**
 	 * 秒级时间戳转 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getDateTimeTwo(String timeStamp) {
@@ -239,10 +288,24 @@
 		if (TextUtils.isEmpty(timeStamp)) {
 			return "";
 		}
+		return formatMillis(toMillis(timeStamp), pattern);
+	}
+
+	/**
+	 * 秒级时间戳转毫秒
+	 */
+	private static long toMillis(String timeStamp) {
 		// The stamp is in seconds and is scaled to milliseconds; text that is not a whole number
-		// makes parseLong throw. The result uses the device's default time zone.
-		long millis = Long.parseLong(timeStamp.trim()) * 1000;
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state.
+		// makes parseLong throw.
+		return Long.parseLong(timeStamp.trim()) * 1000;
+	}
+
+	/**
+	 * 毫秒时间按pattern格式化
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		// The result uses the device's default time zone. A new formatter is made on each call
+		// because SimpleDateFormat keeps mutable state.
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
@@ -251,6 +314,53 @@
 	 */
 	public static String getRefreshTime() {
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+	}
+
+	/**
+	 * 秒级时间戳转列表里显示的相对时间：
+	 * 1分钟内为“刚刚”，1小时内为“x分钟前”，当天为“x小时前”，前一天为“昨天 HH:mm”，
+	 * 今年为“MM-dd HH:mm”，更早为“yyyy-MM-dd HH:mm”；空字符串得""
+	 */
+	public static String getFriendlyTime(String timeStamp) {
+		return getFriendlyTime(timeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以nowMillis（毫秒）为当前时间计算相对时间，规则同getFriendlyTime(String)
+	 */
+	public static String getFriendlyTime(String timeStamp, long nowMillis) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return "";
+		}
+		long millis = toMillis(timeStamp);
+		long diff = nowMillis - millis;
+		// A stamp slightly ahead of the device clock, because server and phone disagree by a few
+		// seconds, still counts as just now; one more than a minute ahead cannot be described as
+		// "ago", so the full date is shown instead.
+		if (diff < -MINUTE_MILLIS) {
+			return formatMillis(millis, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Whole minutes, so 90 seconds gives "1分钟前"; this is checked before any calendar test,
+		// so 23:50 seen at 00:10 reads "20分钟前" and not "昨天 23:50".
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar now = calendarOf(nowMillis);
+		Calendar then = calendarOf(millis);
+		if (isSameDay(then, now)) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		if (isSameDay(then, dayBefore(now))) {
+			return "昨天 " + formatMillis(millis, "HH:mm");
+		}
+		// The older forms use the same patterns as getMDHMTime and getTime.
+		if (isSameYear(then, now)) {
+			return formatMillis(millis, "MM-dd HH:mm");
+		}
+		return formatMillis(millis, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -265,6 +375,26 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * 秒级时间戳是否在今天（设备默认时区），空字符串为false
+	 */
+	public static boolean isToday(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return false;
+		}
+		return isSameDay(calendarOf(toMillis(timeStamp)), Calendar.getInstance());
+	}
+
+	/**
+	 * 秒级时间戳是否在昨天（设备默认时区），空字符串为false
+	 */
+	public static boolean isYesterday(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return false;
+		}
+		return isSameDay(calendarOf(toMillis(timeStamp)), dayBefore(Calendar.getInstance()));
 	}
 
 	/**
